redeemGift fetches the response body twice and relies on a non-null assertion to use it, with its success path nested ahead of the short failure case. Make the method read plainly and let the compiler guarantee the body is present, with identical results for callers.

redeemGift tests result.isSuccessful && result.body() != null, then calls result.body() again inside the branch and asserts it with !!. The assertion is needed because the compiler cannot carry a null check from one function call over to the next. It is safe only because of a condition several lines above it, so a later change to that condition could turn it into a NullPointerException without any compile error.

I read the body once into a local val and return the ServerFailure early when the status is unsuccessful or that val is null. After that return, the compiler smart-casts the val to a non-null type, so the assertion is no longer needed, and the JSON parsing sits at the top level of the method. Keeping the if/else expression and only introducing the val would also remove the !!, but the parsing and its comments would still be nested, with the failure result trailing after them. A let with an elvis fallback would hide the status check and could confuse a null parse result with a missing body, so I prefer the plain guard.

The guard has to be the exact negation of the present condition: not successful, or body null. A 500 gives ServerFailure(500, message) under the present lines and under the new ones. A 204 counts as successful but has no body, so it gives ServerFailure(204, message) both ways. A 200 whose body field holds a valid JSON string still gives Either.Right with the parsed RedeemGiftResponseBody.

Exceptions do not change either: execute() stays outside any try, and malformed JSON still makes fromJson throw. RedeemGiftUseCase passes the result straight through, so it needs no change. Tests should pin down the 500, the 204 with a null body, the 200 with valid JSON, and the throw on malformed JSON.

@@ -81,19 +81,19 @@
             // There is no connection check here, and execute() sits outside any try, so an I/O
             // failure reaches the caller as an exception.
             val result = service.redeemGift(redeemGiftBody).execute()
+            val responseBody = result.body()
             // Success needs both a successful status and a non-null body; anything else becomes
             // ServerFailure with the HTTP code and message, so a 500 gives ServerFailure(500,
             // message).
-            return if (result.isSuccessful && result.body() != null) {
-                // The response wraps the actual payload as a JSON string
-                val gson = Gson()
-                // Malformed JSON in that string makes Gson's fromJson throw instead of producing a
-                // Left.
-                val resBody = gson.fromJson(result.body()!!.body, RedeemGiftResponseBody::class.java)
-                Either.Right (resBody)
-            } else {
-                Either.Left (Failure.ServerFailure(result.code(), result.message()))
+            if (!result.isSuccessful || responseBody == null) {
+                return Either.Left (Failure.ServerFailure(result.code(), result.message()))
             }
+            // The response wraps the actual payload as a JSON string
+            val gson = Gson()
+            // Malformed JSON in that string makes Gson's fromJson throw instead of producing a
+            // Left.
+            val resBody = gson.fromJson(responseBody.body, RedeemGiftResponseBody::class.java)
+            return Either.Right (resBody)
         }
 
     }
